The approver list column offers every compare operator the list-column compare service returns whenever column filtering is on. A form designer cannot narrow that set or choose the order in which the operators appear. For approver filtering, some operators are rarely meaningful, and a long, fixed menu clutters the header filter. The column should accept an optional, ordered list of the operators it offers, given by operator id or value. When the list is blank, or none of its entries match, the column should behave exactly as it does today. When filtering is off, the setting should have no effect.

Today `createColumn` puts `filter` from `isColumnFilter()`. When that flag is true, it also puts `isBaseData` and calls `setColumnCompareOperators`. That private method asks `ListColumnCompareServiceHelper` for the compares registered under `ListColumnMeta.ApproverListColumn` and casts each combo item to `ListColumnCompare`. It copies each one, in service order, into a `ListColumnCompareType` built from id, name, value and input control type. The list goes into the map under `filterItems`. Nothing between the service and the map lets the column's own metadata shape that list. The only switch is all or nothing, through `columnFilter`.

That is the gap. The operator set is global to the column type, but the column is configured per form. A designer who wants an approver filter offering only two operators, in a chosen order, has no way to say so. The natural home for such a choice is a property on the column, next to `columnFilter` and `approverColumnName`, declared with `SimplePropertyAttribute` like them.

I add a string property, `filterCompareTypes`, with a getter annotated `@SimplePropertyAttribute(name = "FilterCompareTypes")` and a plain setter. It holds comma-separated entries. It is a new, optional property with no default. Saved column metadata that lacks it deserialises to null, and null means "no restriction", so every existing design keeps its current output. I keep `columnFilter`, `approverColumnName` and the `listFieldKey` config entry exactly as they are, and I leave the config map alone. The restriction only affects what `createColumn` emits for the filter menu, so nothing stored by `getListColumnConfigMap` needs to carry it.

I also considered a list-typed property or a collection of sub-objects. A single string is simpler for a designer to type, needs no new element type, and matches how other simple properties on the column are declared. Splitting it is cheap. The alternative the code itself half suggests is filtering inside the service call. That would mean changing `ListColumnCompareServiceHelper`, which is shared by every column type. The restriction belongs to this column, so it stays here.

Matching is done against both `getId()` and `getValue()` of each `ListColumnCompare`. Both are already read from these objects when building `ListColumnCompareType`, so no new API is touched. I compare through `String.valueOf` so that the check works whatever the declared types of those getters are. I accept either one because a designer may know an operator by its compare code rather than its internal id, and I do not want to force a lookup.

The order of the configured entries decides the order of the offered operators. Being able to reorder the menu is half the point of the setting. Entries are trimmed, and blank entries from a trailing comma or double comma are skipped. Duplicates are collapsed by collecting into a `LinkedHashSet`, which keeps the first position of each entry. For each entry I take the first operator that matches and has not already been picked. So an entry that happens to equal one operator's id and another operator's value cannot add the same operator twice, and it cannot add two operators at once.

The fallback is the decision that matters most. If the configured entries match nothing, for example because of a typo or because the service no longer offers that operator, the method returns the full service list rather than an empty one. An empty `filterItems` with `filter` still true would leave the user with a filter menu that offers nothing. Silently reverting to today's behaviour is the safer outcome.

Blank or null configuration short-circuits to the full list as well. The path with no restriction then returns the very list it was handed, in service order, which is exactly what the current loop produces.

Structurally, `setColumnCompareOperators` keeps its null and empty guard on `listColumnCompares` and `getColumnComboItems()`. So when the service returns null or nothing, `filterItems` is still left out while `filter` stays true, as now. Inside the guard it first casts every combo item into a `List<ListColumnCompare>`. It then passes that list through `selectCompares` and builds one `ListColumnCompareType` per selected operator with the same four arguments as before. The `ClassCastException` behaviour for a non-`ListColumnCompare` item is unchanged, because every item is still cast. The only difference is that all items are cast before any selection happens.

The restriction lives entirely inside `setColumnCompareOperators`, which `createColumn` only calls when `isColumnFilter()` is true. So with filtering off, the map still gets `filter` false and neither `isBaseData` nor `filterItems`, and the new property is simply not consulted. I update the comment in `createColumn`, the Javadoc on `columnFilter`, the comment on `setColumnCompareOperators` and the class header comment so they describe the restriction and the fallback. The old header line saying filter settings depend only on `columnFilter` would otherwise be incomplete.

Here is an example. Suppose the service returns three operators whose ids are "1", "2" and "3". With `filterCompareTypes` null, the present code and the new code both emit three `ListColumnCompareType` entries in the order 1, 2, 3. With `filterCompareTypes` set to "3, 1", the present code still emits 1, 2, 3. The new code emits 3 then 1.

With `filterCompareTypes` set to "9", the present code emits 1, 2, 3. The new code finds no match and also emits 1, 2, 3. With "1,1, ,2" the entries collapse to "1" and "2", and the output is 1 then 2.

The callers are unaffected. `BillList` only checks `instanceof ApproverListColumn`, and `ColumnMetaFactory` only dispatches on the meta enum, so adding a property and private helpers changes nothing they rely on. New imports are `java.util.LinkedHashSet` and `java.util.Set`. `StringUtils.isBlank` is already used in the file.

Tests should pin down several cases. A null or blank setting gives the full service list in service order. An ordered subset is honoured by id and, separately, by value. Duplicate and blank entries are ignored. An entry that matches nothing falls back to the full list. Filtering off produces no `filterItems` at all, whatever the setting holds. And a service that returns no combo items still yields `filter` true with no `filterItems`.

@@ -3,13 +3,17 @@
  * field key is the column's own key. addFieldSet registers an ApproverListField under that key.
  * When no entity name is set, addFieldSet also adopts the list's entity and marks the column as a
  * header field, so later calls keep that choice. createColumn marks the column as not sortable and
- * adds filter settings only when columnFilter is on.
+ * adds filter settings only when columnFilter is on. filterCompareTypes can narrow and reorder the
+ * compare operators offered by that filter; when it is blank or matches no operator, every operator
+ * the service returns is offered, in service order.
  */
 package kd.bos.list;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -52,7 +56,7 @@
 
 	/**
 	 * When true, createColumn turns on filtering, flags the column as base data and attaches the
-	 * compare operators.
+	 * compare operators, narrowed and ordered by filterCompareTypes when that is set.
 	 */
 	private boolean columnFilter = false;
 	
@@ -64,6 +68,23 @@
 
 	public void setColumnFilter(boolean columnFilter) {
 		this.columnFilter = columnFilter;
+	}
+
+	/**
+	 * Comma separated ids or values of the compare operators offered by the column filter, in the
+	 * order they should be shown. Blank means every operator the service returns, in its order.
+	 * Entries that match no operator are ignored; if none match, every operator is offered.
+	 * Only used when columnFilter is on.
+	 */
+	private String filterCompareTypes;
+
+	@SimplePropertyAttribute(name = "FilterCompareTypes")
+	public String getFilterCompareTypes() {
+		return filterCompareTypes;
+	}
+
+	public void setFilterCompareTypes(String filterCompareTypes) {
+		this.filterCompareTypes = filterCompareTypes;
 	}
 	
 	/**
@@ -92,7 +113,8 @@
         column.put("ln", true);
         column.put("sort", false);
         column.put("filter", isColumnFilter());
-		// With filtering off, the map gets filter=false and neither isBaseData nor filterItems.
+		// With filtering off, the map gets filter=false and neither isBaseData nor filterItems,
+		// and filterCompareTypes is not consulted.
 		if (isColumnFilter()) {
 			column.put("isBaseData", true);
 			setColumnCompareOperators(column);
@@ -139,20 +161,70 @@
 	
 	/**
 	 * If the service returns null or no combo items, filterItems is left out even though filter is
-	 * true. Otherwise each item is read as a ListColumnCompare and copied, in order, into a
-	 * ListColumnCompareType with its id, name, value and input control type.
+	 * true. Otherwise each item is read as a ListColumnCompare, the operators selected by
+	 * filterCompareTypes are kept in the configured order (all of them, in service order, when
+	 * nothing is configured or nothing matches), and each is copied into a ListColumnCompareType
+	 * with its id, name, value and input control type.
 	 */
 	private void setColumnCompareOperators(Map<String, Object> column){
 		ListColumnCompares listColumnCompares = ListColumnCompareServiceHelper.getListColumnCompares(ListColumnMeta.ApproverListColumn);
 		if (listColumnCompares != null && !CollectionUtils.isEmpty(listColumnCompares.getColumnComboItems())) {
-			List<ListColumnCompareType> listColumnCompareTypes = new ArrayList<>(listColumnCompares.getColumnComboItems().size());
+			List<ListColumnCompare> allCompares = new ArrayList<>(listColumnCompares.getColumnComboItems().size());
 			for (ListColumnComboItem columnComboItem : listColumnCompares.getColumnComboItems()) {
-				ListColumnCompare listColumnCompare = (ListColumnCompare) columnComboItem;
+				allCompares.add((ListColumnCompare) columnComboItem);
+			}
+			List<ListColumnCompare> offeredCompares = selectCompares(allCompares);
+			List<ListColumnCompareType> listColumnCompareTypes = new ArrayList<>(offeredCompares.size());
+			for (ListColumnCompare listColumnCompare : offeredCompares) {
 				listColumnCompareTypes.add(new ListColumnCompareType(listColumnCompare.getId(), listColumnCompare.getName(),
 						listColumnCompare.getValue(), listColumnCompare.getInputCtlType()));
 			}
 			column.put("filterItems", listColumnCompareTypes);
 		}
 	}
+
+	/**
+	 * Splits filterCompareTypes into trimmed, non-blank entries without duplicates, keeping the
+	 * configured order. Returns an empty set when nothing is configured.
+	 */
+	private Set<String> getConfiguredCompareTypes() {
+		Set<String> configured = new LinkedHashSet<>();
+		if (StringUtils.isBlank(filterCompareTypes)) {
+			return configured;
+		}
+		for (String entry : filterCompareTypes.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				configured.add(trimmed);
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Picks the operators named by the configured entries, in the configured order. An operator
+	 * matches an entry when its id or its value equals the entry, and each operator is picked at
+	 * most once. Returns all operators when nothing is configured or no entry matches.
+	 */
+	private List<ListColumnCompare> selectCompares(List<ListColumnCompare> allCompares) {
+		Set<String> configured = getConfiguredCompareTypes();
+		if (configured.isEmpty()) {
+			return allCompares;
+		}
+		List<ListColumnCompare> selected = new ArrayList<>(configured.size());
+		for (String entry : configured) {
+			for (ListColumnCompare compare : allCompares) {
+				if (!selected.contains(compare) && matchesCompare(compare, entry)) {
+					selected.add(compare);
+					break;
+				}
+			}
+		}
+		return selected.isEmpty() ? allCompares : selected;
+	}
+
+	private static boolean matchesCompare(ListColumnCompare compare, String entry) {
+		return entry.equals(String.valueOf(compare.getId())) || entry.equals(String.valueOf(compare.getValue()));
+	}
 	
 }
